Code that shows voter ID services has no way to ask how many services exist. Positions 0 to 15 are valid, but that range is only written down in comments and in a long chain of position checks. A caller that builds a list or walks every service has to hard-code 16, and that number silently goes stale when a service is added. The chain also contains a duplicated, unreachable branch for position 7. I want the class to report the number of voter services for a category, and the existing lookups to return exactly what they return today.

Today VoterIdCardArray maps a position to a string-array resource with sixteen if/else-if branches. Position 0 gives VoterServiceArray1 and so on, up to position 15 giving VoterServiceArray16. If the category does not match ServicesNameUtility.VoterIdCard, or the position falls outside 0 to 15, the method falls through to return null. VoterIdCardUrl is separate. It indexes VoterServiceArray17 directly with the position, so an out-of-range position throws there instead of returning null.

The missing piece is a count. The only record of how many services there are is the chain itself, plus the comments that mention position 15. Someone who wants to list every voter service, or check a position before calling these methods, has to copy the number 16 into their own code. I know of a screen that indexes the returned array with [0] and also fetches the URL for the same selected position, and of a test that does the same for a given index. Both of them receive their position from somewhere else and can only trust that it is in range. A count kept in this class lets those callers loop or validate against a single source.

If I only add a method that returns the literal 16, the number exists in two places: in that method and in the chain. Adding a seventeenth service would mean updating both, and nothing would catch a mismatch. The structure of the chain already points to a better approach. Every branch does the same thing with a resource id that moves one step along, so the chain is really a table written as control flow. I will keep a private static final int array, VOTER_SERVICE_ARRAYS, that holds R.array.VoterServiceArray1 through R.array.VoterServiceArray16 in order. The lookup becomes an index into that table, and the count becomes the table's length. Adding a service then means adding one entry.

Converting the chain to the table also removes the second posotion==7 branch. That branch can never run, because the first posotion==7 test always matches first. Dropping it changes no result, since both branches return VoterServiceArray8.

The new lookup keeps the current contract. Inside the category check, a position is used only when it is at least 0 and below VOTER_SERVICE_ARRAYS.length. Anything else falls through to the existing return null, and so does any other category. With sixteen entries, the valid range is 0 to 15, which matches the chain exactly. The trailing comment about posotion below 0 or above 15 therefore stays accurate and needs no change. The doc comment above the method, however, describes branches tested top to bottom, and that will no longer be true. I will rewrite it to say that the position indexes the table, and I will keep the existing examples, which still hold.

Here are two concrete cases. With catno equal to ServicesNameUtility.VoterIdCard and posotion 7, the chain today reaches the first posotion==7 branch and returns VoterServiceArray8. After the change, VOTER_SERVICE_ARRAYS[7] is R.array.VoterServiceArray8, so the same array comes back. With posotion 16, no branch matches today and the method returns null. After the change, 16 is not below the length of 16, so the bounds test fails and the method returns null again. A negative position such as -1 returns null both before and after.

The count method, VoterIdCardCount, takes only catno. It returns VOTER_SERVICE_ARRAYS.length, which is 16, when catno is the voter ID category, and 0 for any other category. I considered passing an Activity to match the other two methods, but the count does not depend on resources, and an unused parameter would only confuse readers. Returning 0 for a different category fits the existing rule that these methods give nothing for other categories, and it lets a loop from 0 up to the count simply not run, with no special-case null check.

VoterIdCardUrl stays exactly as it is. It still indexes VoterServiceArray17 and still throws ArrayIndexOutOfBoundsException for a bad position, as its doc comment says. Making it return null would be a behaviour change the task does not ask for. Callers that validate against the new count will stop hitting that exception anyway. The count assumes that VoterServiceArray17 has one URL for each of the sixteen service arrays. That is probably true, because the two methods are always called together with the same position, but it still needs to be checked against the resource file.

The resource ids in the table are read once, when the class initialises. In an application module they are constant ints, so putting them in a static array initializer is safe. It is no different from naming them inside each branch, as the code does now. The file header comment, which lists what the class serves, gets one more sentence describing the count and the zero it returns for other categories.

Nothing else has to change. No public name is renamed, both existing signatures stay the same, and the arrays returned for positions 0 through 15 are the same resources as before. The call in the screen that takes [0] from the array, and the call in the test that builds a pair of description and URL, compile and behave exactly as they do now.

A test should pin down several things. The count should be 16 for the voter ID category and 0 for another category. For every position from 0 up to but not including the count, VoterIdCardArray should return a non-null array whose resource matches VoterServiceArray of position plus one. VoterIdCardUrl should return a string for every one of those positions, which checks the alignment assumption between the count and VoterServiceArray17. Finally, VoterIdCardArray should still return null at position -1, at the position equal to the count, and for any other category.

@@ -2,7 +2,8 @@
  * Serves string-array resources for the voter ID category. VoterIdCardArray maps positions 0 to 15
  * to VoterServiceArray1 through VoterServiceArray16, and VoterIdCardUrl returns one string from
  * VoterServiceArray17 at the given index. Both methods return null unless catno equals
- * ServicesNameUtility.VoterIdCard.
+ * ServicesNameUtility.VoterIdCard. VoterIdCardCount reports how many positions VoterIdCardArray
+ * serves for a category, and returns 0 for any other category.
  */
 package com.quavomex.arrayutility;
 
@@ -12,6 +13,18 @@
 import com.quavomex.onlinesevaindia.R;
 
 public class VoterIdCardArray {
+
+    // Service arrays in position order: index 0 holds VoterServiceArray1.
+    private static final int[] VOTER_SERVICE_ARRAYS = {
+            R.array.VoterServiceArray1, R.array.VoterServiceArray2,
+            R.array.VoterServiceArray3, R.array.VoterServiceArray4,
+            R.array.VoterServiceArray5, R.array.VoterServiceArray6,
+            R.array.VoterServiceArray7, R.array.VoterServiceArray8,
+            R.array.VoterServiceArray9, R.array.VoterServiceArray10,
+            R.array.VoterServiceArray11, R.array.VoterServiceArray12,
+            R.array.VoterServiceArray13, R.array.VoterServiceArray14,
+            R.array.VoterServiceArray15, R.array.VoterServiceArray16
+    };
 
 
     /**
@@ -28,80 +41,28 @@
 
 
     /**
-     * The branches are tested top to bottom and the first match returns, with the array number
-     * always one more than posotion. For example, posotion 7 returns VoterServiceArray8 and
-     * posotion 15 returns VoterServiceArray16.
+     * Number of voter services, so callers can loop over or validate positions instead of
+     * hard-coding the range. Returns 0 unless catno equals ServicesNameUtility.VoterIdCard.
+     */
+    public static int VoterIdCardCount(int catno) {
+
+        if(catno==ServicesNameUtility.VoterIdCard) {
+            return VOTER_SERVICE_ARRAYS.length;
+        }
+        return 0;
+    }
+
+
+    /**
+     * posotion indexes the service table, with the array number always one more than posotion.
+     * For example, posotion 7 returns VoterServiceArray8 and posotion 15 returns
+     * VoterServiceArray16. Valid positions run from 0 to VoterIdCardCount(catno) - 1.
      */
     public static String[] VoterIdCardArray(Activity activity,int catno,int posotion) {
 
         if(catno==ServicesNameUtility.VoterIdCard) {
-            if(posotion==0){
-                return activity.getResources().getStringArray(R.array.VoterServiceArray1);
-            }
-            else if(posotion==1){
-                return activity.getResources().getStringArray(R.array.VoterServiceArray2);
-
-            }
-            else if(posotion==2){
-                return activity.getResources().getStringArray(R.array.VoterServiceArray3);
-
-            }
-            else if(posotion==3){
-                return activity.getResources().getStringArray(R.array.VoterServiceArray4);
-
-            }
-            else if(posotion==4){
-                return activity.getResources().getStringArray(R.array.VoterServiceArray5);
-
-            }
-            else if(posotion==5){
-                return activity.getResources().getStringArray(R.array.VoterServiceArray6);
-
-            }
-            else if(posotion==6){
-                return activity.getResources().getStringArray(R.array.VoterServiceArray7);
-
-            }
-            else if(posotion==7){
-                return activity.getResources().getStringArray(R.array.VoterServiceArray8);
-
-            }
-
-            else if(posotion==7){
-                return activity.getResources().getStringArray(R.array.VoterServiceArray8);
-
-            }
-            else if(posotion==8){
-                return activity.getResources().getStringArray(R.array.VoterServiceArray9);
-
-            }
-            else if(posotion==9){
-                return activity.getResources().getStringArray(R.array.VoterServiceArray10);
-
-            }
-            else if(posotion==10){
-                return activity.getResources().getStringArray(R.array.VoterServiceArray11);
-
-            }
-            else if(posotion==11){
-                return activity.getResources().getStringArray(R.array.VoterServiceArray12);
-
-            }
-            else if(posotion==12){
-                return activity.getResources().getStringArray(R.array.VoterServiceArray13);
-
-            }
-            else if(posotion==13){
-                return activity.getResources().getStringArray(R.array.VoterServiceArray14);
-
-            }
-            else if(posotion==14){
-                return activity.getResources().getStringArray(R.array.VoterServiceArray15);
-
-            }
-            else if(posotion==15){
-                return activity.getResources().getStringArray(R.array.VoterServiceArray16);
-
+            if(posotion>=0 && posotion<VOTER_SERVICE_ARRAYS.length){
+                return activity.getResources().getStringArray(VOTER_SERVICE_ARRAYS[posotion]);
             }
         }
         // Returned for any other category, or for posotion below 0 or above 15.
